A map can only open on its item's own location or on the middle of its locations, so one far-off place can pull the opening view away from what matters. Let a map item specify its opening point through "initiallatitude" and "initiallongitude". Maps without usable values must open as today.

Today the opening center comes entirely from location data: the item's own location if it has one, otherwise the middle of the map's locations, as the class comment says. The item's extra properties already choose the zoom through "initialzoom" but have no say in where that zoom is applied. A campus map with one remote site therefore opens partway towards that site, and the author can only fix it by changing the locations themselves.

I read the two coordinates in loadMap, after the early return at its top and before the location lookup. That keeps the early return in charge and lets an explicit choice beat the derived one. Calling setInitialMapCenter from a screen would also work, but then each screen would need code for something that belongs to the map item. I read the values as strings and parse them as doubles, because the integer reader used for the zoom would lose the fraction and whole degrees are far too coarse. getStringSetting probably returns null for a missing key, since isTiledMap relies on that for "mappath".

Take an item located at (40, -74) with "initiallatitude" 41.5 and "initiallongitude" -72.25. At present the two properties are ignored and the map opens at (40, -74); with the new lines it opens at (41.5, -72.25) and the location lookup is skipped. If the latitude is "north", parsing throws NumberFormatException, which is caught, and the map still opens at (40, -74).

One coordinate without the other is not a point, so both must be present before either is used. An empty string fails to parse and falls back in the same way. I don't check ranges, so a number beyond the valid degrees is passed on as written. The class comment has to list the new properties and the new order of precedence. A test should pin down a valid pair beating the item's location, and a lone or malformed coordinate leaving today's result in place. MapLifecycleHelper calls both init and loadMap; loadMap now needs the arguments, so init has to come first.

@@ -22,8 +22,9 @@
 /**
  * What a map screen shows, from its arguments (the map item's extra properties): "LayoutId",
  * "TourId", "mappath" (a tiled map's package), "parkingmap", "enablemapcard", "friendfinder",
- * "showslidermenu", "shownearme", "mappinwidth" (dp), "initialzoom"; the app domain's
- * "disablenearme". A map opens on its item's location, else on the middle of its locations.
+ * "showslidermenu", "shownearme", "mappinwidth" (dp), "initialzoom", "initiallatitude" with
+ * "initiallongitude"; the app domain's "disablenearme". A map opens on that point, else on its
+ * item's location, else on the middle of its locations.
  */
 public class MapSettings
 {
@@ -57,6 +58,21 @@
 		{
 			return;
 		}
+		// An opening point in the map item's properties comes before any location.
+		String latitude = SettingsManager.getStringSetting(arguments, "initiallatitude");
+		String longitude = SettingsManager.getStringSetting(arguments, "initiallongitude");
+		if(latitude != null && longitude != null)
+		{
+			try
+			{
+				initialMapCenter = new LatLngPair(Double.parseDouble(latitude), Double.parseDouble(longitude));
+				return;
+			}
+			catch(NumberFormatException e)
+			{
+				// A malformed coordinate counts as no opening point, so the locations decide.
+			}
+		}
 		// A map that is itself a located item opens on that location.
 		AmpLocation location = LocationInfoManager.getLocationForItem(mapId);
 		if(location != null)
